The WebView cookie helper can write the login cookies, but it cannot take them away again. After the user logs out, the order and home pages still receive the old access token and customer id. The only existing reset path wipes every cookie in the WebView, and it also needs a stored token. A logout flow needs a way to remove only the two login cookies. This should cover the order and home URLs, or any single page URL the app synced earlier. Other cookies should stay, and the caller should learn whether the removal took effect.

The class exists to put the logged-in user's access token and customer id into WebView cookies so that the web pages can read them. It does the writing in two ways. syncCookie(Context) calls removeAllCookie, then sets "access_token=<token>; path=/" and "customerId=<hid>" on both UrlEnum.ORDER_URL and UrlEnum.HOME_URL. The other overload sets the same two values on one URL, with no path attribute, and only when BGIApp.getInstance().getToken() is not null. Nothing in the class does the reverse. The header comment describes clearWebViewCache, and it only removes named databases and cache directories, so cookies are not part of it.

That leaves logout with two bad options. It can call syncCookie(Context) again, but the comment on the token line says getToken() is dereferenced without a check. Once the session has been dropped, that call would wipe every cookie and then fail. It can also call CookieManager.removeAllCookie directly. That throws away every cookie the pages set for themselves, and cookies of other sites too. For a logout, that is a far bigger hammer than the job needs. What is missing is a targeted removal of exactly the two names this class owns.

The cookie API offers no per-name delete. The usual way to drop a single cookie is to set it again with an expiry date in the past. The WebView then discards it. So I add a private constant that holds "; expires=Thu, 01 Jan 1970 00:00:00 GMT". The removal writes TOKEN_KEY and CUSTOMID_KEY followed by that attribute. Because both keys already end in '=', concatenation gives "access_token=; expires=…" and "customerId=; expires=…" with an empty value. That is the correct shape for an expiring cookie, and no empty string literal is involved.

The subtle part is the path. A cookie only replaces a stored cookie with the same name, domain and path. syncCookie(Context) sets the token with "; path=/". The URL overload sets it with no path, which means the path defaults from the URL it was set on. If I expired only one form, the other could survive. The private helper that expires the cookies for a URL therefore writes the token twice. Once it carries the root path attribute, and once it carries none. The customer cookie is never written with a path in either overload, so one expiring write without a path matches it. Because the removal uses the same URL the cookie was set on, the default path works out the same as it did when the cookie was written.

To keep "; path=/" spelled in one place, I pull it into a second private constant. The token line in syncCookie(Context) appends that constant instead of the literal. The resulting string is the same "access_token=abc; path=/", so the comment above that line stays true and nothing the pages see changes. No cookie name and no stored format changes.

Persisting also has to match what syncCookie(Context) already does. It calls flush on API 21 and above and CookieSyncManager.createInstance(context).sync() below that. The removal needs the same step, or the expiry might only live in memory until the WebView decides to write. So I move that branch into a private flushCookies(Context, CookieManager) helper. syncCookie(Context) calls it at the same point as before, right before setAcceptCookie, so the order of operations there is unchanged. The comment above it still describes what happens, and I reword it only to name the helper. Like both sync methods, the new public methods first create the sync manager on API levels below 21, before touching the cookie manager.

The public surface becomes two overloads of clearLoginCookies. The one taking a Context expires the login cookies on the order URL and then the home URL. It then flushes and returns a boolean. That mirrors syncCookie(Context), which judges success on the order URL only. The one taking a Context and a URL does the same for that single URL and judges on that URL. It pairs with syncCookie(WebViewActivity, String), which WebViewActivity uses. The URL overload of syncCookie takes a WebViewActivity. I take a plain Context in the new overload, because logout code rarely runs inside that activity and the cookie calls only need a Context.

For the return value, I could copy the sync method's test, "getCookie is not empty", with the sense flipped. That would be wrong here, because the point is to leave other cookies alone, so the string is usually not empty after a successful removal. Instead a small private check splits the string returned by getCookie on ';', trims each piece and asks whether any piece starts with TOKEN_KEY or CUSTOMID_KEY. A null or empty string means nothing is left, which counts as cleared. Matching on whole pieces avoids a false hit from a cookie whose name merely ends in "access_token". A piece like "access_token=" with an empty value still counts as present. If a WebView ignored the expiry and kept an empty cookie, the method reports failure rather than success, which is the conservative answer.

Take an example. Suppose syncCookie(Context) ran with token "abc" and hid "42", and a page later set "lang=en" for the order URL. getCookie(ORDER_URL) then returns "access_token=abc; customerId=42; lang=en". Today there is nothing to call at logout except removeAllCookie, which leaves an empty string and loses lang. Calling syncCookie(Context) after the token was cleared would fail on the getToken() dereference. With the new lines, clearLoginCookies(context) expires both names on both URLs and flushes. getCookie(ORDER_URL) then gives "lang=en", and the method returns true because no piece starts with either key.

Second example. WebViewActivity synced a page URL through the URL overload, so that URL holds "access_token=abc; customerId=42" with the default path. clearLoginCookies(context, thatUrl) writes the token expiry with "; path=/" and again without a path. The second write hits the stored cookie's path, so both names go and the method returns true. If I had only copied the root-path form from syncCookie(Context), the token would have survived on that URL. The check would then see "access_token=abc" and return false, which is at least honest.

Some edge cases remain. The Context overload knows nothing about extra URLs the activity synced. Those still need the URL overload, and callers that keep the loaded URL can pass it. Cookies the server set itself on other paths are outside what this class wrote, and the class does not try to chase them. I add no guard against a null URL, to stay consistent with the existing URL overload, which passes the URL straight to setCookie. Existing callers are untouched. Both syncCookie overloads keep their signatures, their cookie strings and their return behaviour. initWebView, clearWebViewCache and deleteFile are not involved.

The header comment at the top lists what each member does, so it gets a sentence about the new removal. It should say that only the two login cookies are expired and other cookies stay. Every other statement in it stays accurate.

A test should run on a device or emulator, since the cookie manager is real. After syncCookie(Context) and a manually set unrelated cookie, clearLoginCookies(context) should return true. The order URL's cookie string should then contain neither name but should still contain the unrelated cookie. A second case covers a URL first synced through the URL overload. A pure check of the string matching should also pin down a few inputs. Null, "" and "lang=en" must count as cleared. "xaccess_token=1" must not count as a login cookie. "lang=en; customerId=" must count as still present.

@@ -4,7 +4,9 @@
  * member is static and keeps no state of its own; the token is read from the application singleton
  * on each call. syncCookie(Context) clears all cookies and then writes both values for the order
  * and home URLs, while the overload taking a URL adds them for that one URL without clearing
- * anything. clearWebViewCache removes named databases and two cache directories through the
+ * anything. clearLoginCookies does the reverse for logout: it expires only the token and customer
+ * cookies, for the order and home URLs or for one given URL, and leaves every other cookie in
+ * place. clearWebViewCache removes named databases and two cache directories through the
  * recursive deleteFile.
  */
 package com.obdania.bee.common.manager;
@@ -38,6 +40,14 @@
      */
     public static final String TOKEN_KEY = "access_token=";
     private static final String CUSTOMID_KEY= "customerId=";
+    /**
+     * Path attribute that makes a cookie apply to every path on the host.
+     */
+    private static final String ROOT_PATH_ATTR = "; path=/";
+    /**
+     * Appended to a cookie string to give it an expiry date in the past, so the WebView drops it.
+     */
+    private static final String EXPIRED_ATTR = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      *@desc:同步Apitoken与customerId作为cookie, 刷新localcookie
@@ -57,18 +67,14 @@
         // Builds e.g. "access_token=abc; path=/" so the token is sent for every path on the host;
         // the customer cookie carries no path attribute. getToken() is dereferenced without a
         // check, so a token must be stored before this is called.
-        sb.append(TOKEN_KEY).append(BGIApp.getInstance().getToken().getAccess_token()).append("; path=/");
+        sb.append(TOKEN_KEY).append(BGIApp.getInstance().getToken().getAccess_token()).append(ROOT_PATH_ATTR);
         String cookie = sb.toString();
 
         String customerCookie =CUSTOMID_KEY+BGIApp.getInstance().getToken().getHid();
         CookieManager locCookieManager = CookieManager.getInstance();
-        // Persists the cleared store before the new cookies are written: flush on API 21 and
-        // above, a sync through the sync manager below that.
-        if (Build.VERSION.SDK_INT >= 21) {
-            locCookieManager.flush();
-        } else {
-            CookieSyncManager.createInstance(context).sync();
-        }
+        // Persists the cleared store before the new cookies are written through flushCookies:
+        // flush on API 21 and above, a sync through the sync manager below that.
+        flushCookies(context, locCookieManager);
         locCookieManager.setAcceptCookie(true);
 
         // setCookie takes one cookie string per call, so each value is set separately on each URL.
@@ -135,6 +141,80 @@
 
 
     /**
+     *@desc:退出登录时清除订单页与首页的token与customerId cookie, 其他cookie保留
+     * Returns true when no login cookie is left for the order URL, judged like syncCookie(Context).
+     */
+    public static boolean clearLoginCookies(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(context);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        expireLoginCookies(cookieManager, UrlEnum.ORDER_URL.getUrl());
+        expireLoginCookies(cookieManager, UrlEnum.HOME_URL.getUrl());
+        flushCookies(context, cookieManager);
+
+        return !hasLoginCookie(cookieManager.getCookie(UrlEnum.ORDER_URL.getUrl()));
+    }
+
+    /**
+     *@desc:为指定url清除token与customerId cookie, 与syncCookie(WebViewActivity, String)对应
+     * Returns true when no login cookie is left for the given URL.
+     */
+    public static boolean clearLoginCookies(Context context, String url) {
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(context);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        expireLoginCookies(cookieManager, url);
+        flushCookies(context, cookieManager);
+
+        return !hasLoginCookie(cookieManager.getCookie(url));
+    }
+
+    /**
+     * A cookie is only replaced by one with the same path. syncCookie(Context) sets the token with
+     * path=/ while the url overload sets it with the default path, so both forms are expired; the
+     * customer cookie is never given a path, so one expiring write covers it.
+     */
+    private static void expireLoginCookies(CookieManager cookieManager, String url) {
+        cookieManager.setCookie(url, TOKEN_KEY + ROOT_PATH_ATTR + EXPIRED_ATTR);
+        cookieManager.setCookie(url, TOKEN_KEY + EXPIRED_ATTR);
+        cookieManager.setCookie(url, CUSTOMID_KEY + EXPIRED_ATTR);
+    }
+
+    /**
+     * True when the cookie string returned by getCookie still holds the token or customer cookie,
+     * even with an empty value. Each "name=value" piece is matched from its start.
+     */
+    private static boolean hasLoginCookie(String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        String[] parts = cookies.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith(TOKEN_KEY) || part.startsWith(CUSTOMID_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the cookie store to disk: flush on API 21 and above, a sync through the sync manager
+     * below that.
+     */
+    private static void flushCookies(Context context, CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(context).sync();
+        }
+    }
+
+    /**
      * 删除缓存
      */
     public static void clearWebViewCache() {
